The activity-notice list screen shows nothing at all when the server has no notices. If page 1 comes back empty, the user sees a blank white area under the title. There is no hint that the list is simply empty, and no obvious way to try again besides guessing that pull-to-refresh exists.

Show a short centred message in place of the list when page 1 has no notices. Tapping the message should start a refresh. The message must not appear while the first request is still pending. Non-empty lists and load-more paging behave exactly as today.

Today `initEvents` builds a `MatchAdapter`, attaches it to `rvMatch` and calls `onReload`, which asks the presenter for page 1 with a page size of 50. When the answer arrives, `loadHistoryNotice` hands `historyPage.getData()` to `adapter.setNewInstance` on page 1, or to `adapter.addData` on later pages. It then closes the refresh or load-more indicator, with or without the no-more-data state. Nothing in this path looks at whether the page holds any items, so an empty page 1 simply renders zero rows.

That is the gap. Consider a page-1 response with pageNo 1, totalPage 0 and an empty data list. Today the adapter gets an empty list, `getPageNo() >= getTotalPage()` is 1 >= 0, which is true, so `finishRefreshWithNoMoreData` runs. The screen shows the title "活动公告", a blank body and at most the refresh layout's footer. The user cannot tell "no notices" apart from "something broke". The only way to retry is a pull gesture they may not know about.

The adapter is a `BaseQuickAdapter` from the 3.x line, as `setNewInstance`, `addData` and the `listener.OnItemClickListener` import show. That library already has an empty-view slot: `setEmptyView(View)` places a view in a wrapper that the adapter shows as its only row whenever its data list is empty. `setUseEmpty(boolean)` switches that behaviour on and off. Since the file already depends on this adapter, using that slot is the natural choice. The alternative would be a second view that I toggle by hand next to `rvMatch`, which would need a layout change and manual visibility bookkeeping in every branch of `loadHistoryNotice`. The adapter already knows exactly when its list is empty, including after a refresh that replaces a full list with an empty one, so I let it decide.

There is one trap. If the empty view is active from the start, the adapter has no data from the moment it is attached, so the message would flash up before page 1 has even been requested. That would wrongly tell the user there are no notices while the request is still in flight. So right after attaching the empty view I call `setUseEmpty(false)`. In `loadHistoryNotice`, only in the page-1 branch and before `setNewInstance`, I call `setUseEmpty(true)`. `setNewInstance` triggers the adapter's own full refresh, so the flag is read at the right moment and no separate notify call is needed. Later pages go through `addData` and never touch the flag. Once page 1 has answered once, the flag stays on for the life of the screen. That is correct: a later refresh that yields zero items should again show the message.

Keeping the empty view off until the first answer also matters to the rest of the program. The UI test for this screen waits until the recycler's count is above zero and then walks `adapter.getItem(row)` looking for a notice whose `showNotice` is "2". If the empty view counted as a row before data arrived, that wait could end early and `getItem` would run against an empty list. With the flag off, the adapter reports zero rows until real data lands, just as today. When the data is non-empty, the empty view is never shown, so row positions and clicks in that test stay the same.

The message itself is a plain `TextView` built in code, since I do not want to touch the layout resources for this. It gets `MATCH_PARENT` layout params in both directions. As far as I recall of this adapter version, those params are copied onto the wrapper, so the text can centre in the visible area instead of hugging the top. I add `Gravity.CENTER` and a padding of 48dp, converted with the display density, so it does not sit against the edges on small screens. The text "暂无公告，点击刷新" matches the Chinese UI strings already used here, such as the title set on `tvAction`. I keep it as a literal in the same way the title is a literal.

For the tap, I call `smartRefreshLayout.autoRefresh()` rather than `onReload()` directly. `autoRefresh` plays the header animation and then invokes `onRefresh`, which this activity already implements. That path calls `finishRefresh(2000)` and then `onReload`, so the user sees the usual refresh feedback, and the indicator timeout stays exactly as it is for a pull. Calling `onReload` alone would send a request silently, with no visible sign that anything happened. If a refresh is already running, `autoRefresh` does nothing, so repeated taps do not fire duplicate page-1 requests.

I keep a reference to the view in a public field `emptyView`, next to `rvMatch` and `adapter`, which are already public. A test can then find the view and click it without digging through the adapter's wrapper layout. The view is created by a private helper so `initEvents` stays readable. Creation and click wiring live in one place.

Item clicks are unaffected. The empty view is not a data item, so `OnItemClickListener` never fires for it, and `MatchActivity.this.adapter.getItem(position)` is never asked about a position that has no entity. The empty view handles its own clicks through its own `View.OnClickListener`.

Take the same page-1 response again: pageNo 1, totalPage 0, no data. With the new lines, the use-empty flag turns on, `setNewInstance` receives the empty list, and the adapter shows one row: the centred "暂无公告，点击刷新" text. The condition 1 >= 0 still leads to `finishRefreshWithNoMoreData`, as before. Tapping the text starts a refresh, which requests page 1 with size 50 again.

Now a page-1 response with three items and totalPage 2. The flag turns on, three rows appear, the empty view stays hidden because the list is not empty, and `finishRefresh` runs because 1 >= 2 is false. A following load-more calls `getHistoryNotice(2, 50)`, and page 2 is appended through `addData`. All of that is unchanged from today.

One less obvious case is a page-1 response whose `getData()` is null. I expect `setNewInstance` to treat null as an empty list in this adapter version, which would show the message, but that still has to be checked. Either way, null handling is no worse than today. Another case is a request that never answers. The flag stays off, the list stays blank as it does now, and the header closes after 2000 ms through the existing `finishRefresh(2000)`. The message never claims "no notices" without the server having said so.

Two new imports are needed, `android.view.Gravity` and `android.view.ViewGroup`. The file's header comment describes what `initEvents` sets up and how `loadHistoryNotice` behaves on page 1, so I extend it with one sentence about the empty message and when it becomes active. A test should pin down four things. Before any response, the adapter reports zero items. After an empty page 1, the adapter reports one item and `emptyView` is attached and visible. Clicking `emptyView` leads to another page-1 request. After a non-empty page 1, the item count equals the number of notices and the empty view is not shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. initEvents wires this activity
  * as the refresh listener, builds the adapter and requests page 1 of 50 through onReload.
+ * A tappable "no notices" message replaces the list when page 1 comes back empty; it stays
+ * off until the first page-1 answer, and tapping it starts a pull-to-refresh.
  * loadHistoryNotice replaces the list on page 1 and appends on later pages. It keeps the latest
  * page in historyPage so that onLoadMore can ask for the one after it. Tapping an item opens a
  * system-notice dialog only when its showNotice is "2" and its content is non-empty.
@@ -8,7 +10,9 @@
 package com.telvito.qyyz.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,11 @@
          */
         public Paging<MatchEntity> historyPage;
         public MatchAdapter adapter;
+        /**
+         * Shown by the adapter in place of the list when page 1 comes back without notices.
+         * Tapping it starts a pull-to-refresh.
+         */
+        public TextView emptyView;
 
         @Override
         public int getLayoutId() {
@@ -98,9 +107,31 @@
 
                 }
             });
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+            // Until page 1 has answered, an empty list means "still loading", not "no notices".
+            adapter.setUseEmpty(false);
             rvMatch.setAdapter(adapter);
 
             onReload();
+        }
+
+        private TextView createEmptyView() {
+            TextView view = new TextView(this);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("暂无公告，点击刷新");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onRefresh so the header animates and the 2000 ms timeout applies.
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+            return view;
         }
 
 
@@ -116,6 +147,8 @@
             historyPage = data;
             // 添加数据
             if (historyPage.getPageNo() == 1) {
+                // From the first page-1 answer on, an empty list shows the empty message.
+                adapter.setUseEmpty(true);
                 adapter.setNewInstance(historyPage.getData());
                 if (historyPage.getPageNo() >= historyPage.getTotalPage()) {
                     smartRefreshLayout.finishRefreshWithNoMoreData();
